The gift card screen always lists every linked card at full size, each with its own artwork and barcode. Someone who holds fuel, grocery and general cards has to scroll past the others to reach the one to scan at the till. Let the user narrow the list to a single card type from the top of the list, and return to the full list just as easily. The choice should survive a refresh, and it must never leave the list without cards. Users whose cards are all of one type should see the screen exactly as it is today.

GiftCardsView receives an array of cards and walks through all of it with cards.forEachIndexed, inside one vertically scrolling Column. Its KDoc says the same thing: one bordered card per entry, followed by a link button. Nothing in the function lets the user shorten that list, so the distance to a given card depends only on its position in the array.

That is awkward because the screen exists to present a barcode for scanning. Each card already carries a giftCardType, with the values GENERAL, FUEL and GROCERY, and that type is what a person standing at a till thinks in. The data needed for narrowing the list is therefore already in the array, and neither the view model nor the server has to be involved.

The control I want is a row of chips above the cards, one per type that occurs in the loaded array. Each chip is a toggle: tapping an inactive chip selects its type, and tapping the active chip clears the selection. That avoids a separate chip for the full list, which would need new wording, whereas the type labels can come from giftCardType.toString(). I take the types with map and distinct, so the chips follow the order in which the types first appear in the array.

If there is only one type, a filter has nothing to do, so the row is composed only when types.size is greater than 1. With a single type and no selection, visibleCards holds every card in the same order, and the 24dp spacer is still followed directly by the first card. Those users get the same screen as before.

Where the selection lives needs some thought. If GiftCardsView alone remembered it, the selection would be lost whenever that composable left the composition. That probably happens during a reload if the merged state carries no data for a moment, because the call sits inside the branch that needs non-empty data. I therefore remember the state next to the observed merger and hasError values, outside merger?.let, so it lasts as long as the composition of the fragment's view. It does not survive recreation of that view, which I accept for a filter that takes one tap to set again.

The obvious way to hoist it is a delegated variable in onCreateView, passed down as a plain value. I avoid that because the read would then happen in the outer content block. Each tap on a chip would recompose that block, which calls brightnessListener?.updateBrightness() right before GiftCardsView and also handles the error dialog. Changing a filter has no business repeating those side effects.

Passing the MutableState itself solves this. The outer block creates the holder but never reads its value, and the only read is in GiftCardsView. Column and Row are inline, so a tap invalidates GiftCardsView and leaves the surrounding block alone. A MutableState parameter is less conventional than a value and a callback, but here it keeps the recomposition scope where it belongs, and I explain that in a comment at the place where the state is created.

The new parameter of GiftCardsView has a default that remembers its own state. The preview call GiftCardsView(cards = mockGiftCards) therefore compiles unchanged, and its chips work in an interactive preview. The scan tab adapter only constructs GiftCardsFragment and assigns its brightnessListener, so it is not affected either.

The selection can go stale. Suppose the user selects FUEL and the next load contains no fuel card, perhaps because the last one was deleted. Filtering on the raw value would give an empty list. Instead I derive activeType with takeIf { it in types }, so an absent type counts as no selection and every card is listed. Since GiftCardsView is called only for a non-empty array, visibleCards always has at least one element. The stale value stays in the state, so the filter applies again if a fuel card returns, and then its chip is drawn as active.

The index used for spacing also has to be right. The comment above the loop says that every card except the first gets 36dp of top padding. That must now mean the first visible card, so the loop has to run over the filtered list and not skip entries while walking the full array. I reword the comment accordingly, and the chip row brings its own 24dp of bottom padding to separate it from the first card.

Take an array whose types are FUEL, GROCERY, FUEL. The present loop visits indices 0, 1 and 2 and draws all three cards, whatever the user wants to see. With the new lines types is [FUEL, GROCERY], so two chips appear, and with no selection the same three cards follow. Tapping GROCERY sets activeType to GROCERY, and visibleCards holds only the second card, now at index 0, so it gets no extra top padding. Tapping GROCERY again passes null and brings back all three.

Now take an array whose only types are GENERAL and GENERAL, while the remembered selection is still FUEL from an earlier load. types is [GENERAL], so no chips are shown, and activeType is null because FUEL is not in that list. Both cards are drawn, exactly as the present loop draws them. Without the takeIf check the user would face an empty list with no chip to undo it.

The chip row uses horizontalScroll, so long labels or a large font scale do not squeeze the chips. I use toggleable instead of clickable because it exposes the on or off state to accessibility services, and colour alone would not convey that. The row sits inside the scrolling Column, not pinned above it, so the existing scrollState still describes the whole content. The user is also at or near the top when tapping a chip, so no explicit scroll reset is needed.

A Compose test should pin down four things. Two types produce two chips and a single type produces none. Selecting a type leaves only its cards, and selecting it again restores all of them in order. A selection missing from a new array falls back to the full list. Finally, a test that hosts the fragment with a fake brightnessListener should check that tapping a chip causes no further updateBrightness call, because that is the property a later refactoring of the state parameter could most easily break.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +34,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -131,6 +139,12 @@
                     val merger by viewModel.liveDataMerger.observeAsState()
                     val hasError by viewModel.hasAnErrorOcurredLoadingStream.observeAsState()
 
+                    // The card type the list is narrowed to, or null for all cards. It is kept
+                    // here so that it outlives GiftCardsView while a reload is in progress. Only
+                    // GiftCardsView reads its value: reading it here would recompose this whole
+                    // block on every tap and repeat the brightness and error dialog calls below.
+                    val selectedType = remember { mutableStateOf<GiftCardType?>(null) }
+
                     merger?.let { merger ->
 
                         if (merger.isLoading()) {
@@ -165,7 +179,7 @@
                                 brightnessListener?.resetBrightness()
                             } else {
                                 brightnessListener?.updateBrightness()
-                                GiftCardsView(it)
+                                GiftCardsView(it, selectedType)
                             }
                         } ?: merger.hasError()?.let {
                             brightnessListener?.resetBrightness()
@@ -218,11 +232,25 @@
     }
 
     /**
-     * Renders one bordered card per entry, followed by a link button. The title row of each card
-     * opens AboutGiftCardActivity.
+     * Renders one bordered card per visible entry, followed by a link button. The title row of each
+     * card opens AboutGiftCardActivity.
+     *
+     * When the cards are of more than one type, a row of type chips is shown above them. The chosen
+     * type is held in selectedType, where null means that all cards are visible. The state holder
+     * itself is passed in, so that a change recomposes this function and not its caller.
      */
     @Composable
-    fun GiftCardsView(cards: Array<GiftCard>) {
+    fun GiftCardsView(
+        cards: Array<GiftCard>,
+        selectedType: MutableState<GiftCardType?> = remember { mutableStateOf<GiftCardType?>(null) }
+    ) {
+        // Types in the order in which they first appear among the cards.
+        val types = cards.map { it.giftCardType }.distinct()
+        // The selected type may be gone after a reload, for example when its last card was deleted.
+        // It is ignored in that case, so the filter never hides every card.
+        val activeType = selectedType.value?.takeIf { it in types }
+        val visibleCards = cards.filter { activeType == null || it.giftCardType == activeType }
+
         val scrollState = rememberScrollState()
         // repeatOnLifecycle re-runs this block each time the view lifecycle reaches RESUMED. This
         // reinstalls the callback that onPause cleared. Returning true while scrollState.value is
@@ -244,9 +272,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(modifier = Modifier.height(24.dp))
-            // Every card except the first gets 36dp of top padding. The first card relies on the
-            // 24dp spacer above it instead.
-            cards.forEachIndexed { index, giftCard ->
+            // With a single type there is nothing to choose from, so the chips are left out.
+            if (types.size > 1) {
+                GiftCardTypeFilter(
+                    types = types,
+                    activeType = activeType,
+                    onTypeChange = { selectedType.value = it }
+                )
+            }
+            // Every visible card except the first gets 36dp of top padding. The first one relies on
+            // the 24dp spacer above it instead, or on the bottom padding of the type chips when
+            // they are shown. The index must therefore come from the filtered list.
+            visibleCards.forEachIndexed { index, giftCard ->
                 Column(
                     modifier = Modifier
                         .padding(
@@ -437,6 +474,62 @@
     }
 
     /**
+     * Preview-only content that shows the type chips with one of them active.
+     */
+    @Composable
+    @Preview
+    fun previewTypeFilter() {
+        GiftCardTypeFilter(
+            types = listOf(GiftCardType.GENERAL, GiftCardType.FUEL, GiftCardType.GROCERY),
+            activeType = GiftCardType.FUEL,
+            onTypeChange = {}
+        )
+    }
+
+    /**
+     * Renders one chip per type, with the active one filled. Tapping an inactive chip reports its
+     * type through onTypeChange. Tapping the active chip reports null, which clears the filter.
+     */
+    @Composable
+    private fun GiftCardTypeFilter(
+        types: List<GiftCardType>,
+        activeType: GiftCardType?,
+        onTypeChange: (GiftCardType?) -> Unit
+    ) {
+        val chipShape = RoundedCornerShape(16.dp)
+
+        // Scrolls sideways, so that long labels or a large font size do not squeeze the chips.
+        Row(
+            modifier = Modifier
+                .padding(start = 43.dp, end = 43.dp, bottom = 24.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            types.forEach { type ->
+                val isActive = type == activeType
+
+                // toggleable also exposes the on or off state to accessibility services, which the
+                // fill colour alone would not do.
+                Text(
+                    text = type.toString(),
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .background(if (isActive) KTColors.red else Color.Transparent)
+                        .border(1.dp, KTColors.red, chipShape)
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { isOn -> onTypeChange(if (isOn) type else null) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isActive) Color.White else Color.Unspecified,
+                    style = KTTextStyles.smallBodyRegular
+                )
+            }
+        }
+    }
+
+    /**
      * Shown only when the loaded array is empty. It offers the same link action as the list view.
      */
     @Composable
